The launcher only shows the screen an app reaches on its own. Anything behind a button, a list row or a login form can't be looked at unless its activity is started directly, without the state the app would have given it. I'd like to pass -Dlaunch.tap with steps separated by semicolons: a visible label or "#id" taps that view, "#id=words" fills in a field. The texts and PNG should then show the screen reached. If a step can't be carried out, still print and save that screen, but fail the run. Without the option nothing should change.

Today launch starts one activity, lets the looper run, and then goes through a loop of at most 5 hops that takes the next started activity and shows it. After the loop it prints the visible texts and goes on to the picture. Nothing between those two points acts on the screen, so the only movement is what the app does by itself, such as a splash screen handing over to a main screen. A login form or a menu is where the journey ends.

The -Dlaunch property in the usage text is a partial way round this, since it names another activity to start. But that activity then comes up with a bare intent, without the extras or state that the previous screen would have passed on. Acting on the views is closer to what a person would do, and it exercises the path from one screen to the next as well.

The steps belong right after the hop loop and before the texts are printed. By then the app has settled on its first real screen, and everything after that point already works on whatever activity the variable holds. Each step can itself start an activity, so the same following is needed after every step. I therefore move the loop into a helper, follow, which returns the activity it ends on. Its printed lines, its limit of 5 and its condition for stopping stay as they are.

A single property with semicolon-separated steps fits the way the other options are passed. I prefer a semicolon to a comma because labels contain commas far more often. A label that does contain a semicolon can't be written as a step, but its view can still be reached by "#id" if it has one. Only a step that begins with "#" is split at its first "=", so a label with an equals sign in it is still just a label.

Take -Dlaunch.tap="#name=guest;Log in" on a login screen. Under the present lines the property is never read: the loop finds no started activity, breaks at once, and the texts printed are those of the form. Under the new lines the first step has what equal to "#name" and the words "guest", which go into the field. The second step has no "#", so it is matched as a label and tapped. If the button's listener starts a home activity, follow shows it, and the printed texts and the picture are of that activity.

For naming a view I want the printout to be the reference: what dump prints is what a user can type as a step. dump already works out the "#name" form of an id, with a failed lookup leaving it empty, so I take that into idName and use it in both places. A view whose id resolves to login gives "#login" before and after, and one without an id still gives an empty string. The search also skips a view that isn't visible together with its subtree, as dump does, so no step can act on a hidden view.

Labels are compared without regard to case. A themed button often draws its text in capitals while getText still returns "Log in", so someone reading the PNG and someone reading the printed texts would write different things. Both should work. The content description counts as a label too, because an icon button usually has nothing else. Hints don't count: a field is addressed by id when something is to be typed into it.

The same words often appear twice, for instance a heading "Log in" above a button "Log in". Stopping at the first match in tree order would pick the heading and do nothing. So I collect every match and use the first one that can actually be acted on. With that screen, the heading has no clickable view around it, tap returns false for it, and the button is tried next and clicked.

A matched text is frequently not the thing that takes the tap; it sits inside a clickable row or card. tap therefore climbs from the match to the nearest clickable view and calls performClick there. List rows are a special case: the row itself is normally not clickable, and the list reacts through its item click listener. When the climb meets an AbsListView as parent, I call performItemClick with the row's position instead. I test for AbsListView and not the broader AdapterView because a Spinner is an AdapterView too, and it opens on performClick and not through an item click.

performClick calls the listener even on a disabled view, which a finger would never manage. If I ignored that, a run could walk through a button the app deliberately keeps grey until a form is complete, and the result would be misleading. So a disabled clickable view counts as not taking the step, and so does a disabled list or a disabled field. Typing is limited to EditText, and it uses setText after requesting focus, so text watchers run and the app has its chance to enable that button.

A dialog may be on top of the activity when a step runs. I look in the latest dialog first if it is showing, then in the activity's own window. A strict version would search only the dialog, but earlier activities are not destroyed when the next one is shown, and a dialog left over from one of them would then block every later step. Putting the dialog first gives the right answer in the ordinary case without that trap.

When a step finds nothing, throwing on the spot would be the simplest choice, but it would lose exactly what the user needs next, namely the texts and the picture of the screen where the run got stuck. I remember the step, leave the loop, and let the rest of launch carry on. Once the server has been stopped, the run fails with an IllegalStateException that quotes the step. That way a mistyped label can be corrected from the printout, and the script's result doesn't claim success.

Timing follows the existing option: after each step the looper runs for the same number of seconds as after a launch, and each followed activity gets that again. With launch.seconds at 0.5, two taps add at least one second. One side effect of calling follow repeatedly is that starts still queued when it ended, say after a fifth hop, are picked up after the next step. That seems acceptable. Going back is not covered: if a step only finishes the current activity, the finished one stays the one shown, because the following only ever goes forwards.

With the property absent, splitting the empty default gives one empty part, which is skipped, so stuck stays null and the run proceeds as now. A test of the helpers should pin down the heading-and-button case, a row in a ListView, a disabled button being refused, a hidden view not being found, and "#id=" clearing a field. It still has to be checked that run-app.sh passes an argument with spaces and "#" through unharmed, since the existing options contain neither.

@@ -1,8 +1,10 @@
 /*
  * launch drives the other helpers in order. launcherIntent picks the component, start builds and
- * shows it, and run moves the main looper in real time. dump then walks the visible view tree and
- * writePng renders a window. The stub server starts before the first activity so startup requests
- * reach it, and it stops last, after waiting for outstanding requests.
+ * shows it, and run moves the main looper in real time. follow moves on to activities the shown
+ * one starts, and perform carries out each -Dlaunch.tap step on the screen reached. dump then
+ * walks the visible view tree and writePng renders a window. The stub server starts before the
+ * first activity so startup requests reach it, and it stops last, after waiting for outstanding
+ * requests.
  */
 package com.obdevo.chailv;
 
@@ -22,11 +24,15 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -45,9 +51,16 @@
  * includes, so plain `mvn test` skips it). Run it with
  *   ./run-app.sh [-Dlaunch=.SomeActivity] [-Dlaunch.seconds=3]
  *       [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.png=target/screen.png]
+ *       [-Dlaunch.tap="#name=guest;Log in"]
  * It starts the manifest's MAIN/LAUNCHER activity (or -Dlaunch), lets its main looper run for a
  * few seconds of real time (background threads keep running), follows activities it starts,
- * prints the visible texts of the view tree and writes a PNG of the window.
+ * carries out the steps of -Dlaunch.tap, prints the visible texts of the view tree and writes a
+ * PNG of the window.
+ *
+ * Steps are separated by semicolons. "Log in" taps the view with that text or content description
+ * (case does not matter), "#login" taps the view with that id, and "#name=guest" replaces the text
+ * of the field with that id. After each step the looper runs again for launch.seconds. A step that
+ * cannot be carried out ends the steps: the screen is still printed and saved, then the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +88,21 @@
         Activity activity = start(intent);
         run(seconds);
 
-        // follow activities started by the current one (splash -> main ...), at most 5 hops
-        for (int hop = 0; hop < 5; hop++) {
-            // This pops the oldest queued start. An intent without a component, such as an
-            // implicit one, ends the chain.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("== it started " + next.getComponent().getClassName()
-                    + (activity.isFinishing() ? " (and finished itself)" : ""));
-            // The earlier activity is not destroyed; it stays alive beside the new one.
-            activity = start(next);
+        activity = follow(activity, seconds);
+
+        String stuck = null;
+        for (String part : System.getProperty("launch.tap", "").split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) continue;
+            System.out.println("== step " + step);
+            if (!perform(activity, step)) {
+                // Not thrown yet: the texts and the PNG below show what was there instead.
+                System.out.println("== no visible, enabled view takes this step; stopping here");
+                stuck = step;
+                break;
+            }
             run(seconds);
+            activity = follow(activity, seconds);
         }
 
         System.out.println("== visible texts of " + activity.getClass().getName()
@@ -107,6 +124,7 @@
         // Stopping first waits for outstanding requests and background work, so a slow answer can
         // delay the end.
         TestSupport.stopServer(server);
+        if (stuck != null) throw new IllegalStateException("-Dlaunch.tap: could not carry out \"" + stuck + "\"");
     }
 
     /** -Dlaunch=.Foo / com.x.Foo / empty = the activity with MAIN + LAUNCHER in the manifest. */
@@ -153,15 +171,99 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Follow activities started by the current one (splash -> main ...), at most 5 hops. */
+    static Activity follow(Activity activity, double seconds) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            // This pops the oldest queued start. An intent without a component, such as an
+            // implicit one, ends the chain.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("== it started " + next.getComponent().getClassName()
+                    + (activity.isFinishing() ? " (and finished itself)" : ""));
+            // The earlier activity is not destroyed; it stays alive beside the new one.
+            activity = start(next);
+            run(seconds);
+        }
+        return activity;
+    }
+
+    /** One step of -Dlaunch.tap: "#id=words" types, anything else taps. False if no view takes it. */
+    static boolean perform(Activity activity, String step) {
+        // Only an id step is split, so a label may contain an equals sign.
+        int eq = step.startsWith("#") ? step.indexOf('=') : -1;
+        String what = eq < 0 ? step : step.substring(0, eq);
+        List<View> found = new ArrayList<>();
+        // A showing dialog lies in front, so its views come first. The activity is still searched,
+        // because the dialog may be left over from an earlier hop.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), what, found);
+        collect(activity.getWindow().getDecorView(), what, found);
+        // A heading may carry the same words as the button below it, so the first match that
+        // takes the step wins, not simply the first match.
+        for (View v : found) {
+            if (eq < 0 ? tap(v) : type(v, step.substring(eq + 1))) return true;
+        }
+        return false;
+    }
+
+    /** Adds the views that `what` names, in the order dump prints them and with the same skipping. */
+    static void collect(View v, String what, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (matches(v, what)) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), what, found);
+        }
+    }
+
+    static boolean matches(View v, String what) {
+        if (what.startsWith("#")) return what.equals(idName(v));
+        // Case is ignored because a button may draw "Log in" as "LOG IN".
+        if (v instanceof TextView && what.equalsIgnoreCase(((TextView) v).getText().toString().trim())) return true;
+        CharSequence description = v.getContentDescription();
+        return description != null && what.equalsIgnoreCase(description.toString().trim());
+    }
+
+    /** Taps v, or the nearest view around it that takes taps, as a finger on v would. */
+    static boolean tap(View v) {
+        while (true) {
+            if (v.isClickable()) {
+                // performClick would call the listener of a disabled view too; a finger cannot.
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                // A list row has no click listener of its own; the list reports the item.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.isEnabled() && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+    }
+
+    static boolean type(View v, String words) {
+        if (!(v instanceof EditText) || !v.isEnabled()) return false;
+        v.requestFocus();
+        ((EditText) v).setText(words);
+        return true;
+    }
+
+    /** "#name" for a view whose id has a resource name, otherwise empty. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        // A failed name lookup, such as for an id made at run time, just leaves the id out.
+        try { return "#" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
+    }
+
     static void dump(View v, int depth) {
         // A view that is not visible is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         boolean printed = false;
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // A failed name lookup, such as for an id made at run time, just leaves the id out.
-            try { id = "#" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { id = ""; }
-        }
+        String id = idName(v);
         StringBuilder line = new StringBuilder();
         if (v instanceof TextView) {
             TextView t = (TextView) v;
